The amount column header on the contract list offers three sort orders, but the only way to change between them is to tap through them in a fixed sequence. Getting from the default order to the third one means passing through the second, and every step reloads the list. Nothing spells out which orders exist either. A long press on that header should show all three by name with the current one marked, and picking one should go straight to it with a single reload. Cancelling, or picking the current order, should leave the list alone. Tapping must keep working as it does now.

The center header has one gesture today. Its click handler compares order with three string keys and moves to the next one: up_score goes to up_open_interest, up_open_interest goes to down_open_interest, and down_open_interest goes back to up_score. Each branch also sets the arrow image, and after the branches the handler sets page to 1 and calls getData.

The awkward part is that moving and loading are tied together. There is no way to say which order I want, only to ask for the next one, and every intermediate stop pays for a reload. On a slow connection the user waits for, or taps past, a result that was never wanted. The three states are also shown only by an arrow, so a user has to tap around to learn that a third one exists.

Take a user on the default order who wants down_open_interest. Under the present lines the first tap sets order to up_open_interest, shows the down image, sets page to 1 and calls getData. The second tap sets down_open_interest, shows the up image, sets page to 1 and calls getData again. That is two loads for one decision. With the chooser, the long press lists the three entries with index 0 checked, and picking index 2 sets down_open_interest, shows the up image and calls getData once.

The return trip from up_open_interest to the default has the same shape. Tapping has to go through down_open_interest first, which is again two loads, while picking the first entry of the chooser gives one. Only a move to the very next state costs the same either way, so the tap remains the quicker gesture there and I want to leave it exactly as it is.

I considered changing the tap itself so that it opens the list, but that would take away a gesture that people already use and turn a one-step change into two touches. Delaying the load until the taps stop would cut the wasted requests, but it would make a single tap feel slower and still would not tell anyone what the orders are. A long press on the same header adds the direct route without touching the existing one.

For the list itself I use a platform AlertDialog with single-choice items. The class already has a hand-built PopupWindow in showPopwindow, which takes a layout id, but reusing that pattern for a choice would need a layout made for three selectable rows. The dialog brings the checked mark, the dismissal on back and a cancel button with no new resources, which keeps the work inside this class.

The three keys are currently literals spread through the branches. Once two gestures depend on them, I want one place that says which keys exist and in which sequence, so they become named constants collected in ORDER_KEYS, with ORDER_LABELS holding the matching texts. The strings stay character for character the same, since they go out as the sort key with each request, and the field still starts at up_score.

The labels need some care, because the key names and the arrows point in opposite directions: up_open_interest goes with setDownImg and down_open_interest goes with setUpImg. Writing words such as highest first would mean asserting what the server does with each key, which I would only be inferring. So the labels repeat the arrow the header shows for that order, a down arrow for the second entry and an up arrow for the third, and call the first one the default order. What the user picks then agrees with what the header displays afterwards.

Both gestures should end in the same steps, so I put the order change, the arrow, the page reset and the load into applyOrder, which takes a position in ORDER_KEYS. The tap passes the current position plus one, modulo the length. From position 0 that gives 1, from 1 it gives 2, and from 2 it gives 3 % 3, which is 0, so the existing cycle comes out unchanged. Resetting page matters as much for the chooser as for the tap, because otherwise rows sorted by the new key would be treated as a later page and appended to the old ones.

The current position comes from looking up order in the array rather than from a second field. A separate index would be one more piece of state to keep in step with order, and the lookup over three entries costs nothing worth mentioning. It cannot miss, because order is only ever assigned from that array. The listener looks the position up again when an item is picked, so the comparison is against the order in force at that moment.

Picking the entry that is already checked just closes the dialog. Reloading there would throw the user back to page 1 although nothing about the list was asked to change, and anyone who does want fresh rows has pull-to-refresh, which also sets page to 1. The cancel button has no listener of its own, since a dialog button closes the dialog by itself, and so neither cancelling nor pressing back touches order or page.

The long-click listener has to return true. If it returned false, releasing the finger would still count as a click, the tap handler would step the order and start a load, and the chooser would be open with a mark on an entry that is no longer current. Like the click listener, it is set in the method that prepares the header, and setting it again simply replaces the earlier one.

The dialog lives in its own window, so it can outlast the fragment if the activity is torn down while it is open, for example by a rotation. I keep a reference in orderDialog and dismiss it at the start of onDestroy, before the base class cleans up. Dismissing an already closed dialog is harmless, so a null check is enough. The other fragment that creates this one uses the no-argument constructor, and that keeps working because I add no constructor.

A test should pin down the sequence first: three taps from the start should give up_open_interest, down_open_interest and up_score, each with page 1 and one load. It should then check that choosing the third entry from the default gives exactly one load with down_open_interest and the up image, and that choosing the checked entry or cancelling gives none and leaves page alone. A last case worth having is a long press followed by release, which should open the chooser without stepping the order.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of contract rows per exchange, with three header controls: a left label, a
- * center column that cycles three sort orders, and a right "ExRank" label that opens an
+ * center column that steps through three sort orders on a tap and lists them on a long press, and
+ * a right "ExRank" label that opens an
  * explanation popup. Pull-to-refresh sets page to 1 and load-more adds 1. Both then call getData,
  * which sends page, limit and order to the presenter. The presenter answers through
  * showPlatformContractsData, refreshSuccess, showDataError or showError. Those callbacks read the
@@ -9,6 +10,8 @@
  */
 package com.quarefen.app.view.quotes.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +48,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -72,7 +76,8 @@
     TextView getTvHeadLeftSimple;
 
     /**
-     * Holds the amount-column title and also shows the sort arrow for the current order.
+     * Holds the amount-column title and also shows the sort arrow for the current order. A tap
+     * moves to the next order, a long press opens the order chooser.
      */
     @BindView(R.id.tv_head_center)
     IndicatorUpDownView tvHeadCenter;
@@ -105,10 +110,31 @@
     private int                       page = 1;
     private int          limit              = 50;
     /**
-     * Sort key sent with each request. It starts at the first state of the three-step cycle in the
-     * center header's click handler.
-     */
-    private String       order       = "up_score";
+     * The sort keys that the server understands. The header shows the default image for the first,
+     * the down image for the second and the up image for the third.
+     */
+    private static final String ORDER_SCORE         = "up_score";
+    private static final String ORDER_INTEREST_UP   = "up_open_interest";
+    private static final String ORDER_INTEREST_DOWN = "down_open_interest";
+    /**
+     * All sort keys, in the sequence in which a tap on the center header steps through them. The
+     * order chooser lists them in the same sequence.
+     */
+    private static final String[] ORDER_KEYS   = {ORDER_SCORE, ORDER_INTEREST_UP, ORDER_INTEREST_DOWN};
+    /**
+     * Chooser texts, one for each entry of ORDER_KEYS. The arrows are the ones the header shows for
+     * that order.
+     */
+    private static final String[] ORDER_LABELS = {"默认排序", "24H持仓额 ↓", "24H持仓额 ↑"};
+    /**
+     * Sort key sent with each request. It is always one of ORDER_KEYS and starts at the first.
+     */
+    private String       order       = ORDER_SCORE;
+    /**
+     * The order chooser that was opened last, kept so that onDestroy can close it. Null until the
+     * first long press on the center header.
+     */
+    private AlertDialog  orderDialog;
     /**
      * Here it only picks the header title; getData does not send it.
      */
@@ -235,25 +261,18 @@
         tvHeadCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The three orders form a cycle, and each click moves one step with a matching
-                // arrow image. up_score becomes up_open_interest with the down image, then
-                // down_open_interest with the up image, then back to up_score with the default
-                // image.
-                if (order.equals("up_score")) {
-                    tvHeadCenter.setDownImg();
-                    order = "up_open_interest";
-                } else if (order.equals("up_open_interest")) {
-                    tvHeadCenter.setUpImg();
-                    order = "down_open_interest";
-                } else if (order.equals("down_open_interest")) {
-                    tvHeadCenter.setDefaultImg();
-                    order = "up_score";
-                }
-
-                // Resetting the page makes the sorted result replace the current rows instead of
-                // being appended.
-                page = 1;
-                getData();
+                // The orders form a cycle, and each click moves one step. The last one leads back
+                // to the first.
+                applyOrder((getOrderIndex() + 1) % ORDER_KEYS.length);
+            }
+        });
+        tvHeadCenter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showOrderDialog();
+                // Returning true keeps the release from also counting as a click, which would step
+                // the order behind the open chooser.
+                return true;
             }
         });
     }
@@ -381,6 +400,62 @@
         if (platformBeans.size() == 0) {
             initData();
         }
+    }
+
+    /**
+     * 当前排序方式的位置
+     */
+    private int getOrderIndex() {
+        return Arrays.asList(ORDER_KEYS).indexOf(order);
+    }
+
+    /**
+     * 切换排序方式并重新加载
+     */
+    private void applyOrder(int index) {
+        order = ORDER_KEYS[index];
+        showOrderImg();
+
+        // Resetting the page makes the sorted result replace the current rows instead of being
+        // appended.
+        page = 1;
+        getData();
+    }
+
+    /**
+     * 显示当前排序方式对应的箭头
+     */
+    private void showOrderImg() {
+        if (order.equals(ORDER_INTEREST_UP)) {
+            tvHeadCenter.setDownImg();
+        } else if (order.equals(ORDER_INTEREST_DOWN)) {
+            tvHeadCenter.setUpImg();
+        } else {
+            tvHeadCenter.setDefaultImg();
+        }
+    }
+
+    /**
+     * 排序方式选择框
+     */
+    private void showOrderDialog() {
+        // Lists every order with the current one checked. A choice closes the dialog at once, so
+        // there is no confirm button.
+        orderDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("排序方式")
+                .setSingleChoiceItems(ORDER_LABELS, getOrderIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the order already in use keeps the rows and the page as they are.
+                        if (which != getOrderIndex()) {
+                            applyOrder(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        orderDialog.show();
     }
 
     /**
@@ -435,6 +510,12 @@
 
     @Override
     public void onDestroy() {
+        // The chooser has its own window, so it is closed here in case the activity goes away while
+        // it is still open.
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+            orderDialog = null;
+        }
         // The base onDestroy runs before the presenter's request is cancelled.
         super.onDestroy();
         // Drops a list request still out, so its answer doesn't reach the unbound views.
